When a fixed-wing aircraft starts an area scan and its pilot has a patrol centre, the scan altitude is taken straight from that patrol block. A patrol centre is usually a block on the ground, so the stored altitude ends up at ground level, only half a block above the marked block. That altitude is far below where the aircraft is flying, and following it would pull the plane down towards the terrain. A scan centred on the patrol point should instead keep a sensible flying height above that point and never send the aircraft lower than it is now. Loiter-centred and position-centred scans should stay as they are.

When no loiter is active, applyScan picks the scan centre from the pilot's patrol centre if there is one, and otherwise from the vehicle's own position. The patrol branch uses Vec3.atCenterOf on the patrol block, and the resulting y is written to SCAN_ALT_NBT as the scan altitude. The existing comment gives the example: block (10, 64, -3) becomes (10.5, 64.5, -2.5). The stored altitude is therefore 64.5, half a block above a block that is probably on the ground. The other two sources do not have this problem. The vehicle-position branch uses ve.position(), which is where the aircraft actually is. The loiter branch uses getLoiterCenterY(), which is probably a loiter altitude picked for flight.

ScanData.altitude() returns center.y, and PlaneServingGoal reads the scan through readScanData. The serving goal probably steers toward that altitude while circling, so a patrol-centred scan likely asks the aircraft to descend to ground height. I want the patrol branch to give an altitude that is safe to fly at, and I want to leave the centre's x and z alone, because those are what the player chose.

My rule is that the altitude for a patrol-centred scan is the larger of two values: the patrol y plus a fixed clearance, and the vehicle's current y. The clearance keeps the plane well above the marked point. The vehicle's own height acts as a floor, so starting a scan never makes a high-flying aircraft dive. I keep the clearance in a private constant next to FALLBACK_RADIUS, set to 40 blocks. I put the calculation in a small package-private static helper so a test can check it without building a vehicle.

I could have left the patrol y alone and adjusted the altitude in the serving goal, but readScanData is the shared definition of a scan and the goal is only one reader of it. Raising the altitude in applyScan means every reader sees the same number. A different option is to look up terrain height at the centre through a heightmap. That would load chunk data at the patrol point, and that point may be far away and unloaded. The patrol block is already a ground reference the player placed, so adding a clearance to it is cheaper and predictable. I also decided not to always use the vehicle's height, because a plane sitting on a runway would then scan at runway level.

Take the comment's block (10, 64, -3). If the vehicle is at y 90, the patrol-centred scan is stored today with altitude 64.5. Under the new rule it gets max(64.5 + 40, 90) = 104.5. If the vehicle is at y 150, today's result is still 64.5 and the new result is 150. The x and z stay 10.5 and -2.5 in both cases, and the radius logic is unchanged.

Some things stay exactly as they are. The loiter override still runs after the centre is chosen and still replaces the whole centre, y included, so loitering scans keep the loiter altitude. The vehicle-position fallback is untouched. The stored keys and their meaning do not change: SCAN_ALT_NBT still holds the centre's y, and readScanData rebuilds the same Vec3 from it. Saved vehicles and the network payload are unaffected. A scan saved before this change keeps its old low altitude until it is restarted, which is acceptable for a start-time choice.

I need to correct two comments. The centre-priority comment in applyScan now has to say that the patrol y is raised. The ScanData altitude comment also has to mention where a patrol-centred altitude comes from. RtsMissions calls applyScan directly, so missions get the new altitude as well. That is intended, because they probably run the same serving goal.

A test should check the helper at both sides of the max: a vehicle below the clearance gives patrol y plus 40, and a vehicle above it gives the vehicle's y. It should also check that a loitering vehicle still scans at its loiter y. The existing PlanePermitTest reads scan data after applyScan. If it compares the altitude with a patrol block's centre y, that expectation probably needs to follow the new rule, and I still have to check that.

@@ -58,6 +58,12 @@
 	/** Scan radius used when not loitering or when the loiter radius is not positive. */
 	private static final double FALLBACK_RADIUS = 200.0;
 
+	/**
+	 * Minimum height above the patrol centre for a scan centred there. A patrol centre is a
+	 * block, usually on the ground, so its own y would send the aircraft down to ground level.
+	 */
+	private static final double PATROL_SCAN_CLEARANCE = 40.0;
+
 	@Override
 	public @NotNull Type<? extends CustomPacketPayload> type() {
 		return TYPE;
@@ -66,7 +72,7 @@
 	public record ScanData(Vec3 center, double radius) {
 		/**
 		 * The altitude is the centre's y, because applyScan stores SCAN_ALT_NBT as the y of the
-		 * Vec3.
+		 * Vec3. For a patrol-centred scan that y has already been raised by patrolScanAltitude.
 		 */
 		public double altitude() {
 			return center.y;
@@ -98,6 +104,15 @@
 				data.getDouble(SCAN_RADIUS_NBT));
 	}
 
+	/**
+	 * Altitude for a scan centred on a ground point at groundY: at least PATROL_SCAN_CLEARANCE
+	 * above it, and never below the vehicle's current height. Ground y 64.5 with the vehicle at 90
+	 * gives 104.5; with the vehicle at 150 it gives 150.
+	 */
+	static double patrolScanAltitude(double groundY, double vehicleY) {
+		return Math.max(groundY + PATROL_SCAN_CLEARANCE, vehicleY);
+	}
+
 	public static void applyScan(VehicleEntity ve) {
 		CompoundTag data = ve.getPersistentData();
 		// Old scan keys are cleared first so that no stale value outlives a restart.
@@ -108,9 +123,11 @@
 		Vec3 center;
 		// Centre priority is: loiter anchor if loitering, else the pilot's patrol centre, else the
 		// vehicle's own position. atCenterOf adds 0.5 per axis, so block (10, 64, -3) becomes
-		// (10.5, 64.5, -2.5).
+		// (10.5, 64.5, -2.5); its y is then raised by patrolScanAltitude, so with the vehicle at
+		// y 90 the stored centre is (10.5, 104.5, -2.5).
 		if (pilot != null && pilot.getPatrolCenter() != null) {
-			center = Vec3.atCenterOf(pilot.getPatrolCenter());
+			Vec3 patrol = Vec3.atCenterOf(pilot.getPatrolCenter());
+			center = new Vec3(patrol.x, patrolScanAltitude(patrol.y, ve.getY()), patrol.z);
 		} else {
 			center = ve.position();
 		}
